The albums tab test sets up an account with exactly one person, so it cannot tell whether a face in the people row opens the person it belongs to. A row that sent every tap to the same person would still pass. Please cover an account with more than one person: every face in the row must open its own person, including after the user goes back to the albums and taps another face. A failure should say whose face went wrong. The existing single-person check must keep everything it verifies today.

The present test puts one person, Kari, on the account, opens `photos/ALBUMS`, and taps the face before the name. It then expects the `person_id` argument of the current back stack entry to equal the id that `addPerson` returned. That shows that a face leads to a person page. It does not show that the face decides which person, because no other id exists on the account for the row to confuse it with.

A concrete fault makes the gap clear. Suppose the row bound its click handler to the first person in the list for every face. With only Kari on the account, the tap gives Kari's id, `personId` is Kari's id, and `assertEquals` passes. With Kari and Ola on the account, tapping Ola's face would still put Kari's id into `person_id`. A check that expects Ola's id would fail there, and that is the check I want.

So I add a second case with two people, each tied to a separate photo with its own bytes and timestamp. I keep the photos distinct because a backend might treat equal content as one photo, and the case should not depend on that. An album named Summer is created here too, so that the tab has the same kind of content as in the existing case.

One option is to add Ola to the existing test and tap only her face. That would catch a row that always opens the first person, but not one that always opens the last, and it would take away the simple single-person case. Tapping both faces in one run rules out both faults. It also covers the ordinary path of opening a person, going back and choosing another one, which no check in this test exercises today.

Both cases need the same tap and the same check of the destination, so I move them into a helper, `assertFaceOpens`, which takes the screen, the name and the expected id. Reading the `person_id` argument goes into `openPersonId`, because the present lines spell out that long expression twice. Creating the album becomes `createAlbum`. The existing test then calls these helpers with Kari and her id, and it still waits for the id and compares it as before.

The way a face is found carries over to several people. The lookup takes the nodes before the name and picks the last one with an `OnClick` action. If the nodes run People, Kari's face, Kari, Ola's face, Ola, then Ola's name has index 4, `take(4)` keeps indices 0 to 3, and the last clickable node is Ola's face at index 3. If Ola's face had no click action, the lookup would fall back to Kari's face, and the id comparison would fail rather than pass by accident. The helper reads the node list once for the lookup, so the index and the nodes before it come from the same snapshot.

A missing name deserves a clear failure. `indexOfFirst` gives -1 when nothing matches, and `take(-1)` throws an `IllegalArgumentException` that says nothing about the row. The present test is protected by its earlier `assertTrue` on the texts. The helper can be called for any name, so it asserts that the index is not negative and prints the texts on the screen. The final `assertEquals` also carries the name, so a wrong destination says whose face was tapped.

Between the two taps I call `popBackStack` on `homeNavController`, let the app settle with `idle`, and wait at the top of the loop until both names are in the text again. Waiting for both matters, because Kari's page probably shows her name as well, so her name alone would not prove that the row is back. If going back did not restore the albums, Ola's name would be missing and the assertion in the helper would report it.

Two assumptions need checking when the test runs. Both faces have to fit in the visible part of the row, since a lazy row probably composes only what is on screen; two should fit. This class also gets a second test method, so the app state has to start fresh each time. `stopAppKoin` already runs after each test, and `signIn` probably sets up a new backend, but I will run the two cases together as well as separately. The class comment speaks of a face opening that person, so I reword it to say that each face opens its own person.

@@ -22,7 +22,7 @@
 
 /**
  * From the Albums tab: with the PEOPLE toggle on, the people row above the albums shows the account's
- * people (the photos graph given the people row as the shell registers it), and a face opens that person.
+ * people (the photos graph given the people row as the shell registers it), and each face opens its own person.
  */
 @RunWith(RobolectricTestRunner::class)
 @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -36,19 +36,35 @@
         HostStart.turnOn(backend, Feature.PEOPLE)
         val photo = backend.uploadPhoto("beach.jpg", byteArrayOf(1, 2, 3, 4), 1_600_000_000_000)
         val personId = backend.addPerson("Kari", photo.id)
-        runBlocking { JPApplication.sInstance!!.appComponent.albumRepository.createAlbum("Summer").getOrThrow() }
+        createAlbum("Summer")
 
         val screen = show("photos/ALBUMS")
         waitFor { "Kari" in text(screen) }
         assertTrue(text(screen).toString(), listOf("People", "Kari", "Summer").all { it in text(screen) })
 
-        // the face above the name takes the tap
-        val name = nodes(screen).indexOfFirst { "Kari" in it.texts() }
-        nodes(screen).take(name).last { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!()
-        idle()
-        waitFor { controller!!.homeNavController.currentBackStackEntry?.arguments?.getString("person_id") == personId }
-        assertEquals(personId, controller!!.homeNavController.currentBackStackEntry?.arguments?.getString("person_id"))
+        assertFaceOpens(screen, "Kari", personId)
+    }
+
+    @Test
+    fun eachFaceInThePeopleRowOpensItsOwnPerson() {
+        val backend = HostStart.signIn()
+        HostStart.turnOn(backend, Feature.PEOPLE)
+        val beach = backend.uploadPhoto("beach.jpg", byteArrayOf(1, 2, 3, 4), 1_600_000_000_000)
+        val fjord = backend.uploadPhoto("fjord.jpg", byteArrayOf(5, 6, 7, 8), 1_600_000_060_000)
+        val people = mapOf(
+            "Kari" to backend.addPerson("Kari", beach.id),
+            "Ola" to backend.addPerson("Ola", fjord.id),
+        )
+        createAlbum("Summer")
+
+        val screen = show("photos/ALBUMS")
+        for ((name, personId) in people) {
+            waitFor { people.keys.all { it in text(screen) } }
+            assertFaceOpens(screen, name, personId)
+            // back to the albums for the next face
+            controller!!.homeNavController.popBackStack()
+            idle()
+        }
     }
 
     @After
@@ -66,6 +82,27 @@
         return shown.activity
     }
 
+    private fun createAlbum(name: String) {
+        runBlocking { JPApplication.sInstance!!.appComponent.albumRepository.createAlbum(name).getOrThrow() }
+    }
+
+    /** Taps the face above [name] in the people row and checks that the person [personId] opens. */
+    private fun assertFaceOpens(screen: Activity, name: String, personId: String) {
+        val shown = nodes(screen)
+        val label = shown.indexOfFirst { name in it.texts() }
+        assertTrue("$name not in ${text(screen)}", label >= 0)
+        // the face above the name takes the tap
+        shown.take(label).last { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!()
+        idle()
+        waitFor { openPersonId() == personId }
+        assertEquals("face of $name", personId, openPersonId())
+    }
+
+    /** The person whose page is open, or null on any other page. */
+    private fun openPersonId(): String? =
+        controller!!.homeNavController.currentBackStackEntry?.arguments?.getString("person_id")
+
     private fun idle() = HostScreen.idle()
 
     /** Lets the app work (network calls take real time) until [done], for at most about 30 s. */
